The item tests only fire each bomb at a card with another card below it, so nobody checks what the mini bomb or the burning bomb does when it hits the bottom row, where nothing lies below.

The super bomb test waits for 6 points but never checks that the card it hit was emptied. All its matching cards also sit in one row.

The question-mark test checks nothing when the mark becomes a clock, and the clock test never checks that the bonus counts down.

These gaps should be closed so that each item's reach is pinned down.

Each missile and bomb test in this class builds a small board with put, fires an item from column 4 with pickAndShoot and waits for a score. The score counts two points per cleared card. It then checks which cells hold type 0 and which keep their card.

Every bomb case fires the item at a card that has another card under it. The mini bomb sits at row 5 and hits the card at row 6, with row 7 below. The burning bomb sits at row 5 over a two-row block. Row 7 is the bottom row, as the missile test shows by calling it that. So the case where a bomb hits a bottom-row card is never exercised.

That case is where an off-by-one in "the card below" or "the block below" would show. The bomb could reach past the board, it could clear nothing, or it could clear a neighbour it should not. I want two new cases for that edge.

The mini bomb edge case puts the bomb at row 6 on top of a type-1 card at row 7, column 4. Types 2 and 3 sit beside it at columns 3 and 5. Only the hit card can go, so the expected score is 2, not the 4 of the existing test. Columns 3 and 5 must keep types 2 and 3. I keep the existing test's wait on launcher.state == 0, because that is how the sibling mini bomb case decides the shot is over.

The burning bomb edge case puts the bomb at row 6 over a bottom row of 3, 1, 2, 1, 4 from column 2 to column 6. No three alike stand together, so no match can interfere. The block under the bomb covers columns 3 to 5, which is what the existing test checks. At the bottom only row 7 of that block exists, so three cards give 6 points. Columns 2 and 6 must keep 3 and 4. This mirrors the existing test, which expects 12 from six cards.

The super bomb test has a real hole. It awaits a score of 6, and the comment says one of the three type-3 cards lies under the bomb. Yet it only asserts tiles[7][0] and tiles[7][7]. The 6 points would also come out if the bomb cleared some other pair of cards plus one wrong one. I add an assertion that tiles[7][4] is 0. That is a pure sharpening, since the existing checks stay as they are.

All three type-3 cards in that test lie on row 7, the same row as the hit card. A super bomb that only swept its own row would pass. So I add a second super bomb case. The bomb sits at row 5 over a type-2 card at (6,4), with a type-1 card at (7,4) under it. Type 2 also appears at (7,0), (7,7) and at (6,1), which rests on a type-1 card at (7,1).

I check that layout for accidental lines. Row 7 reads 2, 1, then column 4 is 1 and column 7 is 2, with gaps between. Row 6 has 2 at columns 1 and 4, not adjacent. Each column holds at most a 2 over a 1. Four type-2 cards give 8 points. The two type-1 cards at (7,1) and (7,4) must survive. Under the present code, nothing covers (6,1). With the new case, a row-bound super bomb would stop at 4 points and the wait would never be met.

The clock test stops at "the rise stops and later starts again". Its name also promises a bonus countdown, and the hold waits for launcher.bonus == 100. So between the stop and the restart I wait for launcher.bonus to drop below 100. That shows the countdown actually runs rather than the rise simply resuming. I do not assert exact bonus values, since the speed of the countdown is not something these lines state.

The question-mark test is deliberately loose. If the mark becomes a clock, nothing is held, so it only checks the type when launcher.state is 3. The else branch is reached only when launcher.bonus is 100, which the comment says means a clock. In that branch I can check what the clock test checks. For the stop to be visible, I set canvas.timerRunning to true before the hold, as the clock test does. The else branch then asserts that the timer is off and launcher.state is 0.

Setting the timer in the held branch should not matter, because that branch only reads launcher.falling.type. I avoid asserting tile contents there, because a running rise could probably shift the rows while the test holds. I also considered making the test force a particular outcome. The board's random choice is not under the test's control, so covering both branches is the honest option.

The class comment says each test puts an item on column 4 or on top of cards there. That stays true. I extend it with one sentence that some cases fire the item straight onto the bottom row, where nothing lies below the hit card, so a reader knows the edge is intended. No names other code relies on change, and no existing check is loosened. Every earlier wait and assertion stays.

@@ -2,7 +2,8 @@
  * Each test lays out cards with put on the board that play() empties, puts an item on column 4 or
  * on top of cards there, and fires it with pickAndShoot. It then waits for the score the expected
  * clear adds, two points a card, and for the play screen, and checks which cells were emptied and
- * which kept their card.
+ * which kept their card. Some tests fire the item straight onto the bottom row, where nothing lies
+ * below the card it hits, to pin down how far each bomb reaches at the edge of the board.
  */
 package com.dortario.game;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void miniBombOnTheBottomRowClearsOnlyTheCardItHits() throws Exception {
+        play();
+        put(6, 4, 9);
+        put(7, 4, 1);
+        put(7, 3, 2);
+        put(7, 5, 3);
+        pickAndShoot();
+        // The hit card lies on the bottom row, so no card is below it: one card gives 2 points.
+        waitFor(() -> launcher.score == 2 && launcher.state == 0);
+        assertEquals(0, tiles[7][4].type);
+        assertEquals(2, tiles[7][3].type);
+        assertEquals(3, tiles[7][5].type);
+    }
+
+    @Test
     public void burningBombClearsTheTwoByThreeBlockBelow() throws Exception {
         play();
         put(5, 4, 10);
@@ -69,6 +85,26 @@
     }
 
     @Test
+    public void burningBombOnTheBottomRowClearsOnlyThatRow() throws Exception {
+        play();
+        put(6, 4, 10);
+        // 3, 1, 2, 1, 4 from column 2 to 6: no line of three forms, and only columns 3 to 5 lie
+        // under the bomb. With no row below, the three cleared cards give 6 points.
+        put(7, 2, 3);
+        put(7, 3, 1);
+        put(7, 4, 2);
+        put(7, 5, 1);
+        put(7, 6, 4);
+        pickAndShoot();
+        waitFor(() -> launcher.score == 6 && canvas.screenState == 2);
+        for (int col = 3; col < 6; col++) {
+            assertEquals(0, tiles[7][col].type);
+        }
+        assertEquals(3, tiles[7][2].type);
+        assertEquals(4, tiles[7][6].type);
+    }
+
+    @Test
     public void superBombClearsEveryCardOfTheHitType() throws Exception {
         play();
         put(6, 4, 11);
@@ -83,6 +119,29 @@
         assertEquals(0, tiles[7][0].type);
         assertEquals(0, tiles[7][7].type);
         assertEquals(2, tiles[7][1].type);
+        assertEquals(0, tiles[7][4].type);
+    }
+
+    @Test
+    public void superBombReachesCardsOfTheHitTypeInEveryRow() throws Exception {
+        play();
+        put(5, 4, 11);
+        put(6, 4, 2);
+        put(7, 4, 1);
+        put(7, 0, 2);
+        put(7, 1, 1);
+        put(6, 1, 2);
+        put(7, 7, 2);
+        pickAndShoot();
+        // Four type-2 cards, two on row 6 and two on row 7, give 8 points; the type-1 cards under
+        // them must stay.
+        waitFor(() -> launcher.score == 8 && canvas.screenState == 2);
+        assertEquals(0, tiles[6][4].type);
+        assertEquals(0, tiles[6][1].type);
+        assertEquals(0, tiles[7][0].type);
+        assertEquals(0, tiles[7][7].type);
+        assertEquals(1, tiles[7][1].type);
+        assertEquals(1, tiles[7][4].type);
     }
 
     @Test
@@ -94,6 +153,8 @@
         hold(-5, () -> launcher.bonus == 100);
         assertFalse(canvas.timerRunning);
         assertEquals(0, launcher.state);
+        // The bonus counts down from 100 before the rise starts again.
+        waitFor(() -> launcher.bonus < 100);
         waitFor(() -> canvas.timerRunning);
     }
 
@@ -101,11 +162,17 @@
     public void questionMarkTurnsIntoAnItem() throws Exception {
         play();
         put(7, 4, 6);
+        // The rise clock runs so that, if the question mark becomes a clock, the stop can be seen.
+        canvas.timerRunning = true;
         // A clock acts as soon as it is picked up and leaves the launcher idle with bonus 100, so
         // the held type is checked only when a card is held.
         hold(-5, () -> launcher.state == 3 || launcher.bonus == 100);
         if (launcher.state == 3) {
             assertTrue(launcher.falling.type >= 7 && launcher.falling.type <= 11);
+        } else {
+            // Bonus 100 means it became a clock, which stops the rise and leaves the launcher idle.
+            assertFalse(canvas.timerRunning);
+            assertEquals(0, launcher.state);
         }
     }
 }
